The long-press tooltip on title bar buttons is hard to follow. The listener mixes the view it receives with the enclosing button's own methods. It keeps its scratch buffers inside an anonymous class, and it uses misleading names: a buffer called "on screen" holds window coordinates, and a "bar height" is really the top of the visible frame. Showing the description and deciding where the toast goes are tangled in one method. Please simplify this so the placement rule reads plainly and can be reasoned about on its own. Toast placement and long-press behaviour must not change.

Today the long-press behaviour lives entirely in an anonymous OnLongClickListener held in a field. That listener declares its own INDEX_X and INDEX_Y constants, an int[2] called mLocationOnScreen and a Rect called mVisibleFrame. Its onLongClick then does three jobs in a row. It bails out when the content description is empty, works out where the toast should appear, and creates and shows the toast. The placement arithmetic sits between the guard and the toast and takes up most of the method.

Several things make it harder to read than it needs to be. The method asks `v` for its location, height and width, but calls the outer button's getWindowVisibleDisplayFrame and getContentDescription directly. The listener is private and only installed by init() on the button itself, so `v` is always that same button. The split between the two receivers suggests a difference that does not exist. The buffer is named mLocationOnScreen but is filled by getLocationInWindow. The local barHeight is just mVisibleFrame.top, and the comment says so. The index constants exist only to read two array slots.

I want the long-click listener to say only "no description, not handled; otherwise show a toast and consume". The placement rule should become a private method of the button that takes the toast and sets its gravity. It can call getLocationInWindow, getHeight, getWidth and getWindowVisibleDisplayFrame on the button directly, which removes the `v`/outer mix. The scratch buffers move up to fields of the button as mLocationInWindow and mVisibleFrame. That name matches the call that fills them, and the buffers are still reused across presses, so nothing new is allocated per long press. The two coordinates are read once into locals named left and top, which makes the index constants and the barHeight local unnecessary.

I considered a more aggressive reshaping: making the button implement OnLongClickListener itself and passing `this` to setOnLongClickListener. That would add a public onLongClick method to the class's surface and let outside code invoke it. Keeping a private listener field and a private placement method changes nothing a caller can reach. TitleBarItemView only constructs the button with a Context, and that constructor still calls init().

Field initialisation order needs a check. The two buffer fields and mOnLongClickListener are all initialised after super() returns and before each constructor's body calls init(). The listener is registered only once its buffers exist, just as today. The listener is only invoked later, on a real long press.

The behaviour has to stay identical, so I keep every comparison and offset exactly. The toast is placed below the button when the button's vertical centre, top + height / 2, is strictly less than mVisibleFrame.centerY(). In that case the gravity is TOP | RIGHT with x offset screenWidth - left - width / 2 and y offset top + height - mVisibleFrame.top. Otherwise it is BOTTOM | CENTER_HORIZONTAL with offsets 0 and the button height. The one ordering difference is that Toast.makeText now runs before the coordinates are read. makeText does not depend on them, so the result is the same. The empty-description path still returns false before anything is measured.

Two examples show the rule is unchanged. Take a 480 px wide display, a 60 × 40 button at window position (400, 50), and a visible frame from top 25 to bottom 800, so centerY is 412. Today midy is 50 + 20 = 70, which is less than 412. The gravity becomes TOP | RIGHT with x offset 480 - 400 - 30 = 50 and y offset 50 + 40 - 25 = 65. In the new method top + height / 2 is the same 70, and the offsets come out as the same 50 and 65. Move the same button to y 700 and the centre is 720, not below 412. Both versions pick BOTTOM | CENTER_HORIZONTAL with offsets 0 and 40.

I keep the comment with the 480/400/60 example, since it documents the RIGHT-gravity offset, and reword it to talk about the button rather than the view. Toast gravity is not easy to unit-test without a device. An instrumentation test would be the place to pin down both branches: a button above the frame centre gets TOP | RIGHT with the computed offsets, a button below it gets the bottom placement, and a button without a description leaves the long press unconsumed.

@@ -19,6 +19,8 @@
  */
 class TitleBarImageButton extends Button {
 
+    private final int[] mLocationInWindow = new int[2];
+    private final Rect mVisibleFrame = new Rect();
 
     public TitleBarImageButton(Context context) {
         super(context);
@@ -40,12 +42,6 @@
     }
 
     private OnLongClickListener mOnLongClickListener = new OnLongClickListener() {
-
-        private static final int INDEX_Y = 1;
-        private static final int INDEX_X = 0;
-        private final int[] mLocationOnScreen = new int[2];
-        private final Rect mVisibleFrame = new Rect();
-
         @Override
         public boolean onLongClick(View v) {
             final CharSequence contentDescription = getContentDescription();
@@ -54,35 +50,35 @@
                 return false;
             }
 
-            // Window coordinates of the view's top-left corner; index 0 is x and index 1 is y.
-            v.getLocationInWindow(mLocationOnScreen);
-            getWindowVisibleDisplayFrame(mVisibleFrame);
-
-            // A view in the upper half of the visible frame gets its toast
-            // right below it; otherwise the toast is shown at the bottom.
-            final int barHeight = mVisibleFrame.top;
-            final int viewHeight = v.getHeight();
-            final int viewWidth = v.getWidth();
-            // Vertical center of the view, compared with the center of the visible frame to choose
-            // the toast position.
-            final int midy = mLocationOnScreen[INDEX_Y] + viewHeight / 2;
-            final int screenWidth = getResources().getDisplayMetrics().widthPixels;
-
             final Toast toast = Toast.makeText(getContext(), contentDescription, Toast.LENGTH_SHORT);
-            if (midy < mVisibleFrame.centerY()) {
-                // With RIGHT gravity the x offset counts from the right edge, so the toast's right
-                // edge lands on the view's center: a 480 px wide screen and a 60 px view at x 400
-                // give 480 - 400 - 30 = 50. The y offset is the view's bottom minus the visible
-                // frame top.
-                toast.setGravity(Gravity.TOP | Gravity.RIGHT, screenWidth
-                        - mLocationOnScreen[INDEX_X] - viewWidth / 2, mLocationOnScreen[INDEX_Y]
-                        + viewHeight - barHeight);
-            } else {
-                toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, viewHeight);
-            }
+            placeToast(toast);
             toast.show();
             // Returning true consumes the long press once the toast is shown.
             return true;
         }
     };
+
+    /**
+     * Places the toast right below this button when the button's vertical center lies in the
+     * upper half of the visible window frame; otherwise the toast is shown at the bottom.
+     */
+    private void placeToast(Toast toast) {
+        getLocationInWindow(mLocationInWindow);
+        getWindowVisibleDisplayFrame(mVisibleFrame);
+
+        final int left = mLocationInWindow[0];
+        final int top = mLocationInWindow[1];
+        final int height = getHeight();
+        if (top + height / 2 < mVisibleFrame.centerY()) {
+            // With RIGHT gravity the x offset counts from the right edge, so the toast's right
+            // edge lands on the button's center: a 480 px wide screen and a 60 px button at x 400
+            // give 480 - 400 - 30 = 50. The y offset is the button's bottom minus the visible
+            // frame top.
+            final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            toast.setGravity(Gravity.TOP | Gravity.RIGHT, screenWidth - left - getWidth() / 2,
+                    top + height - mVisibleFrame.top);
+        } else {
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, height);
+        }
+    }
 }
